A time slice can only have its scope set through the client scope enum, yet it reads the stored scope in the base scheduling form and converts it. Code that already works with the base scheduling types has to convert by hand in both directions and cannot see the raw scope value. The time slice should offer reading and setting its scope in the base scheduling form as well. The stored value must stay exactly as it is stored today, and a base scope with no client equivalent must fail loudly rather than silently clearing the scope.

The scope of a time slice lives in the additional property "time_slice_scope". Writing and reading it are not symmetric. `setTimeSliceScope` takes the client `TimeSliceScope` and passes it straight to `setAdditionalProperty`. `getTimeSliceScope` asks the DTO for that property as the base scheduling enum, with `ANY` as the default. It then converts the result to the client enum through `CommonUtils.safeValueOf`.

So the class already deals in the base form internally, but only the client form leaves it. Scheduling code that holds a base scope has to convert it to the client enum before calling the setter. If it wants the base form back, it has to convert the getter's result again. Each conversion is a chance to lose information, because a base value without a client counterpart has nowhere to go.

What I want is a public way to get and set the scope in its base form. These accessors sit next to the existing client accessors and keep their names and behaviour.

For reading, I split the current body of `getTimeSliceScope`. The DTO lookup, with its `ANY` default, moves into a new `getBaseTimeSliceScope`. `getTimeSliceScope` then calls it and applies the same `CommonUtils.safeValueOf` conversion as today. The lookup key, the requested class, the default and the conversion are all unchanged, so the client getter returns exactly what it returns now. Keeping one lookup also means the two getters cannot drift apart, for example by disagreeing on the default.

For writing, I could store the base enum directly in the additional property. I decide against that because it would change what is handed to `setAdditionalProperty`. How that value is serialized is decided elsewhere, probably by the DTO. Something on the server or in saved data may depend on the form the client setter produces today.

Instead, the new `setBaseTimeSliceScope` converts the base value to the client enum with the same `CommonUtils.safeValueOf` call the getter already uses, only in the other direction. It then delegates to `setTimeSliceScope`. Whatever gets stored is therefore exactly what a caller using the client setter would have stored, and any dirty handling inside `setAdditionalProperty` applies the same way.

I give the new setter its own name and do not overload `setTimeSliceScope`. With two overloads that differ only in which enum they accept, an existing call passing a literal null would no longer compile, because the compiler could not choose between them. A separate name leaves every current call site untouched.

A null input needs care. A null base scope is passed on as `setTimeSliceScope(null)`, which is what a client caller passing null gets today. I don't want to invent a new meaning for null here.

The case I do handle differently is a non-null base scope that has no client counterpart. `safeValueOf` most likely returns null when no constant of the target enum shares the name, as its name suggests. Passing that null on would silently clear or null out the stored scope while the caller believes a real scope was set. I throw an `IllegalArgumentException` that names the rejected value instead, so the mismatch shows up at the call. The client setter keeps its current behaviour, since every client value is by definition representable.

Two examples. Suppose the scope property has never been set on a fresh DTO. Today `getTimeSliceScope` reads the base `ANY` default and converts it, probably to the client `ANY`. After the change it gives the same result. The new `getBaseTimeSliceScope` returns the base `ANY` itself, with no conversion.

Now suppose a caller holds the base `ANY` and wants to store it. Today they have to call `CommonUtils.safeValueOf` themselves and then `setTimeSliceScope`. With the new setter they pass the base `ANY` directly. It is converted to the client `ANY` and stored by the same `setAdditionalProperty("time_slice_scope", ...)` call. Reading it back through either getter gives the matching constant.

Nothing else in the class moves. The activation start time and duration, the enabled flag, the security object type id and `save` are unaffected. The converter and the factory keep building time slices as before, and the validator only looks at duration and start time.

The fully qualified base enum name stays written out, as the file already does. Importing it would clash with the imported client `TimeSliceScope`. The header comment gets a sentence saying the scope can be handled in both forms and is always handed over as the client enum, so the description stays true.

A test should cover several cases. For an unset property, `getBaseTimeSliceScope` returns base `ANY` and `getTimeSliceScope` still returns what it returns today. Setting the base `ANY` through the new setter leaves the same stored value as setting the client `ANY` through the old one. Passing null through the new setter behaves like passing null to `setTimeSliceScope`. Finally, if the base enum ever has a constant the client enum lacks, the new setter must throw `IllegalArgumentException` and leave the previously stored scope unchanged. The exception comes before any write, so nothing is touched.

@@ -2,7 +2,9 @@
  * Wraps a time slice transfer object so clients can read and change its activation start,
  * duration, owner, enabled flag and scope, then store it through the session's scheduling
  * management service. Duration and start time live directly in the DTO, while the enabled flag and
- * scope are kept as additional properties. The security object type id is held only in a field of
+ * scope are kept as additional properties. The scope can be read and set both as the client enum and
+ * as the base scheduling enum; it is always handed to the additional property as the client enum.
+ * The security object type id is held only in a field of
  * this object. Saving creates or updates the time slice on the server and replaces the local DTO
  * with the one the service returns.
  */
@@ -111,14 +113,41 @@
 	@Override
 	public TimeSliceScope getTimeSliceScope() {
 
-		// Read as the base scheduling enum, defaulting to ANY when absent, then converted to the
-		// client enum with CommonUtils.safeValueOf.
-		final com.sytavia.sedna.base.scheduling.TimeSliceScope timeSliceScope = getDTO().getAdditionalPropertySingleValue("time_slice_scope", com.sytavia.sedna.base.scheduling.TimeSliceScope.class, com.sytavia.sedna.base.scheduling.TimeSliceScope.ANY);
-		return CommonUtils.safeValueOf(com.sytavia.sedna.client.model.TimeSliceScope.class, timeSliceScope);
+		// Read in its base scheduling form, then converted to the client enum with
+		// CommonUtils.safeValueOf.
+		return CommonUtils.safeValueOf(com.sytavia.sedna.client.model.TimeSliceScope.class, getBaseTimeSliceScope());
+	}
+
+	/**
+	 * Returns the scope of this time slice as the base scheduling enum, ANY when it has never been
+	 * set.
+	 */
+	public com.sytavia.sedna.base.scheduling.TimeSliceScope getBaseTimeSliceScope() {
+
+		return getDTO().getAdditionalPropertySingleValue("time_slice_scope", com.sytavia.sedna.base.scheduling.TimeSliceScope.class, com.sytavia.sedna.base.scheduling.TimeSliceScope.ANY);
 	}
 
 	public void setTimeSliceScope(final TimeSliceScope timeSliceScope) {
 
 		setAdditionalProperty("time_slice_scope", timeSliceScope);
 	}
+
+	/**
+	 * Sets the scope of this time slice from the base scheduling enum. The value is converted to the
+	 * client enum and stored exactly as setTimeSliceScope stores it.
+	 */
+	public void setBaseTimeSliceScope(final com.sytavia.sedna.base.scheduling.TimeSliceScope timeSliceScope) {
+
+		if (timeSliceScope == null) {
+			setTimeSliceScope(null);
+			return;
+		}
+		final TimeSliceScope clientScope = CommonUtils.safeValueOf(com.sytavia.sedna.client.model.TimeSliceScope.class, timeSliceScope);
+		if (clientScope == null) {
+			// A base scope without a client counterpart is rejected instead of silently clearing the
+			// stored scope.
+			throw new IllegalArgumentException("Unsupported time slice scope: " + timeSliceScope);
+		}
+		setTimeSliceScope(clientScope);
+	}
 }
